The crop screen always returns the selected region at its full pixel size, so a crop from a large photo can be far bigger than needed. Let the creator of the click listener cap the longer side of the result, keeping proportions. Without a cap, nothing changes.

Today the cropped bitmap has exactly the size of the mapped region, right - left by bottom - top, and CropClickListener takes only activity and action. Whoever needs a small picture therefore gets the full region and has to shrink it afterwards. The size is decided at the Bitmap.createBitmap call, so the cap belongs there, and the listener needs one more setting to carry it.

I add maxOutputSide as a third constructor parameter with a default of 0, where zero or a negative value means no cap. With @JvmOverloads, Java code can also keep passing just the activity and the action. I could crop first and then scale the result, but that creates an intermediate full-size bitmap which also has to be recycled. The createBitmap overload that takes a Matrix and a filter flag crops and scales in one call, so croppedBitmap stays the only new bitmap to look after.

Take a region of 4000 by 3000 pixels. The present code returns 4000 by 3000. With maxOutputSide at 1024 the new code returns 1024 by 768, and with the default it still returns 4000 by 3000. A region of 800 by 600 under the same cap stays 800 by 600, because I never enlarge. A very thin region needs care: 4000 by 2 scales to a height below one pixel, which integer division turns into 0, and createBitmap rejects an empty result. I therefore hold each side to at least 1 and derive the horizontal and vertical factors separately, so this case gives 1024 by 1. The multiplication uses Long so that a large cap cannot overflow.

A test should pin down the default, a region exactly at the cap, a landscape and a portrait region above it, and the thin region. The code that creates the listener still has to pass a cap before users see smaller results.

@@ -16,9 +16,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CropClickListener(
+class CropClickListener @JvmOverloads constructor(
     val activity: NativeImageCropActivity,
     val action: Int,
+    // Upper limit in pixels for the longer side of the output; 0 or less means no limit.
+    val maxOutputSide: Int = 0,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (action == 0) {
@@ -48,7 +50,19 @@
                 val top = min(max(0, floor(sourceRect.top.toDouble()).toInt()), bitmap.getHeight() - 1)
                 val right = min(max(left + 1, ceil(sourceRect.right.toDouble()).toInt()), bitmap.getWidth())
                 val bottom = min(max(top + 1, ceil(sourceRect.bottom.toDouble()).toInt()), bitmap.getHeight())
-                Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+                val width = right - left
+                val height = bottom - top
+                val longerSide = max(width, height)
+                if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+                    Bitmap.createBitmap(bitmap, left, top, width, height)
+                } else {
+                    // Scale down in proportion, but keep at least 1 pixel on the shorter side.
+                    val scaledWidth = max(1, (width.toLong() * maxOutputSide / longerSide).toInt())
+                    val scaledHeight = max(1, (height.toLong() * maxOutputSide / longerSide).toInt())
+                    val scaleMatrix = Matrix()
+                    scaleMatrix.setScale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+                    Bitmap.createBitmap(bitmap, left, top, width, height, scaleMatrix, true)
+                }
             }
         }
         if (croppedBitmap == null) {
